On desktop builds, a tab thumbnail is captured from a crop that always starts at the left edge of the content. When the content is wider than the thumbnail's aspect ratio allows, everything lost is on the right, so a page with a centered layout ends up off balance in its thumbnail. Whoever sets up a capture should be able to ask for a crop that is centered horizontally instead. Captures that do not ask for it must keep today's left-aligned result, and builds that capture the whole content must be unaffected either way.

On desktop the callback takes the full content height, derives a crop width from the thumbnail's aspect ratio, and calls capture with 0, 0 ahead of that width and height. I read those first four numbers as the crop's left, top, width and height, which fits the comments, though the parameter order of capture is worth confirming. The left value is a literal zero, so the position of the crop never depends on how wide the content is. That literal is the whole cause of the lopsided thumbnails.

Take the numbers already used in the comment: content height 900 and a 300x200 thumbnail give a crop width of 1350. If the content is 1920 wide, the crop covers columns 0 to 1350 and the remaining 570 are dropped from the right. A page that centers its main column around 960 then has that column well to the right of the middle of the thumbnail. With centering requested, the left value becomes (1920 - 1350) / 2 = 285, so 285 columns are dropped on each side and the middle of the content is the middle of the thumbnail.

I want this as a choice made when the callback is constructed, because the tab and the hash code list are supplied there too. The existing two-argument constructor stays and passes false to a new three-argument one, so code that uses it compiles as before and still gets a left value of zero. Centering every desktop capture unconditionally would be shorter, but it would silently change every thumbnail for callers who may rely on the left-aligned look, for instance for pages whose logo and navigation sit at the left.

Another possibility is to let the caller pass a left offset directly. That pushes the arithmetic to the wrong place: the crop width is worked out here from the content height and the thumbnail size, and the content may be resized between building the callback and the moment it runs. A yes or no answer from the caller is enough, and the offset is then computed from the same contentSize that feeds the crop, so the two cannot disagree.

The case that needs care is content narrower than the computed crop. With content 1000 wide and 900 high, the crop width is still 1350, and the plain formula gives (1000 - 1350) / 2 = -175. A negative start would ask for pixels left of the content, so I clamp the offset at zero, which makes a centered request fall back to the left-aligned one. The crop then still extends 350 columns past the right edge, as it does today. Limiting that width is a separate question, because it would alter the aspect ratio of existing captures, and I leave it alone. An odd surplus is harmless: content 1921 wide leaves 571 spare columns, integer division gives 285 on the left, and 286 fall on the right.

The other branch passes the full content width and height as its crop, so there is nothing to position horizontally. The option has no effect there, and I say so in a comment beside that call, since someone reading the flag might otherwise expect it to do something on every build. The description at the top also needs a sentence on where the desktop crop starts, because the horizontal position now depends on the creator's choice.

A test should pin down the first numeric argument after the hash code in the desktop case: 0 through the old constructor and 0 with false for 1920x900 content, 285 with true, and 0 with true for 1000x900 content, with the crop width at 1350 throughout. For the non-desktop case it should check that true and false lead to identical arguments. That probably needs a stand-in for the active view that records what capture receives.

@@ -1,7 +1,8 @@
 /*
  * Starts a thumbnail capture of a tab's active view for a subscriber. The subscriber's hash code
  * is added to the shared list, keys it in the tab's pending-callback map, and is passed to
- * capture. The crop and output size depend on whether this is a desktop build.
+ * capture. The crop and output size depend on whether this is a desktop build. The desktop crop
+ * starts at the left edge of the content, or is centered across it if the creator asks for that.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 
     public final Tab tab;
     public final ArrayList hashCodes;
+    public final boolean centerCrop;
 
+    /**
+     * Creates a callback whose desktop crop starts at the left edge of the content.
+     */
     public TabCaptureCallback(Tab tab, ArrayList hashCodes) {
+        this(tab, hashCodes, false);
+    }
+
+    /**
+     * Creates a callback with a choice of horizontal crop position.
+     *
+     * @param tab        tab whose active view is captured
+     * @param hashCodes  shared list that receives the subscriber's hash code
+     * @param centerCrop true to center the desktop crop horizontally, false to start it at the
+     *                   left edge; other builds capture the whole content and ignore this
+     */
+    public TabCaptureCallback(Tab tab, ArrayList hashCodes, boolean centerCrop) {
         this.tab = tab;
         this.hashCodes = hashCodes;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -47,8 +65,17 @@
 
             // For example, content height 900 with a 300x200 thumbnail gives a width of 900 / 200
             // * 300 = 1350. The float division keeps the 4.5 before the result is truncated.
+
+            // A centered crop drops the same amount on both sides. Content narrower than the crop
+            // would give a negative offset, so it falls back to the left edge.
+            int left = 0;
+            if (centerCrop) {
+                left = Math.max(0, (contentSize.mWidth - width) / 2);
+            }
+
+            // For example, content width 1920 with a crop width of 1350 gives an offset of 285.
             Tab.getActiveView(tab).capture(subscriber.hashCode(),
-                    0, 0, width, contentSize.mHeight,
+                    left, 0, width, contentSize.mHeight,
                     Tab.getThumbnailWidth(tab), Tab.getThumbnailHeight(tab));
         } else {
             // Crop the whole content and scale the output height to the thumbnail width.
@@ -57,6 +84,8 @@
 
             // For example, thumbnail width 200 with 1080x1920 content gives a height of 200 / 1080
             // * 1920 = 355.55, truncated to 355.
+            //
+            // The crop spans the full content width, so centerCrop has no effect here.
             Tab.getActiveView(tab).capture(subscriber.hashCode(),
                     0, 0, contentSize.mWidth, contentSize.mHeight,
                     Tab.getThumbnailWidth(tab), height);
